The rights response handler always appends to the screen's rights, store inner-module and shortcut lists and never empties them. If a rights request is answered again on the same screen, the earlier entries are handed to the database saves a second time. The facility-rights flag can only ever be switched on, so a later response without facility rights cannot turn it off. A failed response empties the tables but leaves the old lists and flag in memory. I want an opt-in replace mode in which each response fully replaces that state. Existing callers should keep today's behaviour.

Today the success branch appends every parsed facility, master option and module right to activity.rightsList. It appends store inner-module rights to activity.storeInnerModuleRightsList and shortcut configs to activity.shortcutRightsList. Nothing ever clears those lists. The class comment already admits that entries already present stay and are passed to the saves again. The facility flag has the same one-way shape: RoleRightsCache.hasFacilityRights is set to true only when facilityConfigRights is non-empty, and nothing here ever sets it to false. In the else branch, six tables are emptied, but the lists and the flag are left as they were.

The cause is simply that the handler treats the activity's lists as accumulators. That is fine for a single request per screen. It goes wrong once a second response arrives, for example after a retry. The saves then receive a mix of old and new entries, and the flag reflects the union of all responses rather than the latest one.

I want this as an option rather than a changed default. The one existing call constructs the handler with just the activity. Some callers may rely on accumulation, so the single-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a public final boolean, replaceExisting. Making the flag final and fixed at construction fits the class, which already holds its activity that way.

In replace mode, the success branch empties all three lists before anything is appended. It then sets hasFacilityRights to whether facilityConfigRights has any entries. I place that step right after result and the facility array are read. If the response has no result object or no facilityConfigRights, the JSONException reaches the outer catch before any clearing happens. The lists and flag then stay exactly as before. In the else branch, replace mode also empties the lists and sets the flag to false, so memory matches the emptied tables. A small private helper does the clearing, since both branches need the same three calls.

I considered parsing into fresh local lists and swapping them in only after every array parses. That would be more atomic. But the store and shortcut parsing write straight into the activity's lists, and reshaping that flow is more than this option needs. The consequence is worth stating: in replace mode, a JSONException in a later array leaves the lists partly rebuilt. Nothing is saved, because saving only starts after every array parses. Append mode has the same partial state today, only on top of old entries.

An example shows the difference. rightsList already holds three entries from an earlier response, and the flag is true. The new response has responseCode "1", an empty facilityConfigRights, an empty masterOptionsConfigRights and two configRights. Under the present lines, saveProjectRights and the other three rights saves receive five entries, and the flag stays true. With replaceExisting true, they receive two entries and the flag becomes false. With the single-argument constructor, the result is still five entries and true. A second example is a responseCode of "0" in replace mode. The six tables are emptied as before, and now the lists are empty too and the flag is false before the dashboard starts.

Comments have to follow. The file header says the handler appends to rightsList and that other codes only empty tables. The field comment says the lists are never cleared. The flag comment says it is only ever set to true. Each now holds only for append mode, so I reword them rather than delete them. Navigation, toasts, table names and the order of saves stay untouched.

A test should pin several things down. With the default constructor, a second success response still grows the lists. In replace mode, the lists hold only the latest response's entries, and an empty facilityConfigRights sets the flag to false. A missing result object in replace mode leaves pre-existing list contents intact. A non-"1" code in replace mode empties the lists and clears the flag while still starting DashboardActivity. Whether the database saves replace or append rows still has to be checked. Replace mode only guarantees what they are given.

@@ -1,9 +1,11 @@
 /*
  * Turns the rights response into in-memory lists on RightsActivity, then into local database
  * tables, and opens the dashboard. On responseCode "1" it appends facility, master option and
- * module rights, parsed by RightsActivity.parseRights, to rightsList. It builds store inner-module
+ * module rights, parsed by RightsActivity.parseRights, to rightsList, after first emptying the
+ * three lists when the handler was created in replace mode. It builds store inner-module
  * rights and shortcut configs directly from their JSON objects, then saves all three lists through
- * the database helper. Any other code empties the six rights tables instead. Both branches then
+ * the database helper. Any other code empties the six rights tables instead, and in replace mode
+ * also the three lists and the facility-rights flag. Both branches then
  * start DashboardActivity and call finishAffinity, while a JSONException shows a parse-error toast
  * and skips navigation.
  */
@@ -39,14 +41,32 @@
 
     /**
      * Screen whose rightsList, storeInnerModuleRightsList and shortcutRightsList are filled here.
-     * The lists are appended to and never cleared, so entries already present stay and are passed
-     * to the saves again.
+     * Unless replaceExisting is set, the lists are appended to and never cleared, so entries
+     * already present stay and are passed to the saves again.
      */
     @NotNull
     public final RightsActivity activity;
 
+    /**
+     * When true, the three rights lists are emptied and RoleRightsCache.hasFacilityRights is set
+     * from this response alone, so a repeated rights request does not carry earlier entries into
+     * the saves.
+     */
+    public final boolean replaceExisting;
+
     public RightsResultHandler(@NotNull RightsActivity activity) {
+        this(activity, false);
+    }
+
+    public RightsResultHandler(@NotNull RightsActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private void clearRightsLists() {
+        activity.rightsList.clear();
+        activity.storeInnerModuleRightsList.clear();
+        activity.shortcutRightsList.clear();
     }
 
     @Override
@@ -70,9 +90,14 @@
             if (StringsKt.equals(responseCode, "1", true)) {
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray resArrayFacilityRights = result.getJSONArray("facilityConfigRights");
-                // This method only ever sets the flag to true, so an empty array leaves any
-                // earlier true value in place.
-                if (resArrayFacilityRights.length() > 0) {
+                if (replaceExisting) {
+                    // Replace mode: drop entries left from an earlier response and let this
+                    // response alone decide the flag, so an empty array turns it off.
+                    clearRightsLists();
+                    RoleRightsCache.hasFacilityRights = resArrayFacilityRights.length() > 0;
+                } else if (resArrayFacilityRights.length() > 0) {
+                    // Append mode only ever sets the flag to true, so an empty array leaves any
+                    // earlier true value in place.
                     RoleRightsCache.hasFacilityRights = true;
                 }
                 // Facility, master option and module rights share one list and one parser.
@@ -170,6 +195,11 @@
                 readableDatabase.delete("StoreInnerModuleRights", null, null);
                 readableDatabase.delete("RoleRights", null, null);
                 readableDatabase.delete("ShortcutConfigRights", null, null);
+                if (replaceExisting) {
+                    // Keep the in-memory state in step with the emptied tables.
+                    clearRightsLists();
+                    RoleRightsCache.hasFacilityRights = false;
+                }
             }
             RightsActivity rightsActivity = activity;
             Context context = rightsActivity.context;
